When a stored row cannot be mapped, the failure says too little to find the bad data. Nothing tells which row of a result broke or which mapper was reading it. An unknown enum text is rejected without its column, and a failed numeric read may not name its column either. An enum whose text differs from its constant name is written silently, although reading it back depends on that name. Please make these cases diagnosable from the log and the exception message, with row counts available at debug level. Exception types, returned values and stored data must stay as they are; only the message for an unknown enum text may change.

The loop in mapResultSet calls mapToEntity for every row and adds what comes back. If one row throws, the exception leaves the method as it is, and the two facts only this loop knows are lost: how many rows had already been mapped, and which mapper class was at work. A stack trace does reveal the mapper to a patient reader, but never the row. That makes the loop the natural place to record both.

The enum read has a related gap. It hands the stored text to Enum.valueOf, whose IllegalArgumentException mentions the enum and the text but knows nothing of a column. The method has the column name in hand and simply does not pass it on. The nullable long read is similar: rs.getLong throws whatever the driver chooses to say, and a driver is not obliged to put the column label in its message.

The enum write is a different sort of problem, because nothing fails at the time. The present comment admits that a round trip depends on toString returning the constant name, yet the code binds e.toString() without checking. If some enum overrides toString, the row is stored happily and the trouble appears only when it is read, possibly much later and far from the cause. The moment of binding is the only time when both the constant and its text are available, so the hint belongs there.

For the loop I log a warning and rethrow the same exception object. Wrapping it would be the obvious alternative, but a SQLException carries an SQL state, a vendor code and sometimes a meaningful subclass, and a wrapper would blur these for anyone who inspects them. With the multi-catch of SQLException and RuntimeException the compiler accepts the rethrow under the existing throws clause. The warning includes the exception's own text but not its stack trace, since the exception still travels to the caller, who probably reports it in full.

The row number comes from the size of the list plus one. I prefer this to asking the ResultSet for its row, because support for getRow is optional on forward-only results and a diagnostic must not raise a second exception that hides the first. The number therefore counts rows read by this call, not rows from the start of the result. The two differ if somebody advances the cursor beforehand, so the Javadoc says which one is meant.

In the enum read I do replace the exception, but with another IllegalArgumentException, keeping the first one as its cause. That type has no state to lose, and the column ends up in the message wherever it is finally printed, even when the method is called outside the loop. A catch on the type keeps working. Only code that compares the message text would notice, which is unlikely, but it is a visible difference and worth stating. A SQL NULL still returns null before any conversion is attempted.

Take a TYPE column holding OLD on the third row, where OLD is no constant of the enum. Under the present lines the caller gets an IllegalArgumentException naming the enum and OLD, and nothing else. Under the new lines its message begins with "Column TYPE holds 'OLD'", and the log has one warning with the mapper's class name, row 3 and that same message. Column, row and mapper then stand together on one line, which is usually enough to query for the bad record.

For the write, suppose a constant DEFAULT whose toString gives "Default list". Today "Default list" is bound without a word. Afterwards exactly the same text is bound, but a warning names the parameter index, the constant and the text. I considered binding name() instead and decided against it: saved rows may already hold the other form, and changing what is stored goes well beyond diagnostics. An enum with the ordinary toString produces no warning, and a null enum still binds null. LocalTaskListEntityMapper writes its list type through this helper, so whether that enum overrides toString still has to be checked; if it does, the warning will repeat on every write, which I find justified.

On the numeric side a failed read logs the column and rethrows the driver's exception untouched. Inside mapResultSet this gives two warnings for one failure, one with the column and one with the row. I accept that small overlap, because wrapping the SQLException to merge them would cost more than it gains. The wasNull check still follows directly after a successful read, with no other ResultSet call in between, so telling NULL from 0 works as before.

For the logger I use java.util.logging, which needs no new dependency. A field in an interface is unavoidably public and inherited by implementers; a mapper that declares its own field of the same name simply hides it. The row count after a successful run goes out at FINE through a supplier, so the string is not built when that level is off. Only failures and enum texts that will not read back earn a warning, and entity contents are never logged wholesale.

A test should let a stub mapper throw on its third row and check that the very same exception object arrives and that a handler on the logger receives a warning with row 3. It should also pin the enum case: type, column in the message, and the original as cause. For the write, one enum with an overridden toString and one without should show a warning and silence respectively, with the bound string equal to toString in both.

@@ -2,7 +2,8 @@
  * Contract for moving entities to and from JDBC. mapFromEntity fills a statement's parameters,
  * mapToEntity reads the current row, and mapResultSet drives a whole ResultSet through
  * mapToEntity. The static helpers convert dates, enums and nullable longs, turning null into null
- * in both directions.
+ * in both directions. Rows and columns that cannot be mapped are reported through LOG or named in
+ * the exception; the failure itself always reaches the caller.
  */
 package de.velvelor.base.entity;
 
@@ -14,14 +15,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IEntityMapper<T extends AbstractEntity> {
+    
+    /**
+     * Receives the mapping diagnostics: warnings for failed rows and columns and for enum texts
+     * that will not read back, and row counts at {@link Level#FINE}.
+     */
+    Logger LOG = Logger.getLogger(IEntityMapper.class.getName());
     
     void mapFromEntity(T entity, PreparedStatement statement) throws SQLException;
     
     /**
      * Advances rs from its current position past the last row, creating one entity per row. A
      * result with no rows gives an empty list, not null.
+     * 
+     * If a row cannot be mapped, its number is logged and the exception is passed on unchanged.
+     * The number counts the rows read by this call, starting at 1.
      */
     default List<T> mapResultSet(ResultSet rs) throws SQLException {
         assert rs != null;
@@ -29,8 +41,18 @@
         List<T> result = new ArrayList<>();
         
         while (rs.next()) {
-            result.add(mapToEntity(rs));
+            try {
+                result.add(mapToEntity(rs));
+            } catch (SQLException | RuntimeException ex) {
+                // ResultSet.getRow is optional for forward-only results, so the row number is
+                // taken from the rows mapped so far.
+                LOG.warning(getClass().getName() + " failed on row " + (result.size() + 1)
+                        + " of the result: " + ex);
+                throw ex;
+            }
         }
+        
+        LOG.fine(() -> getClass().getName() + " mapped " + result.size() + " row(s)");
         
         return result;
     }
@@ -58,9 +80,19 @@
         assert enumClass != null;
         
         String eString = rs.getString(column);
-        // A SQL NULL gives null. A stored text that matches no constant name makes Enum.valueOf
-        // throw IllegalArgumentException.
-        return eString != null ? Enum.valueOf(enumClass, eString) : null;
+        // A SQL NULL gives null.
+        if (eString == null) {
+            return null;
+        }
+        
+        try {
+            return Enum.valueOf(enumClass, eString);
+        } catch (IllegalArgumentException ex) {
+            // The stored text matches no constant name. Enum.valueOf does not know the column, so
+            // it is added here.
+            throw new IllegalArgumentException("Column " + column + " holds '" + eString
+                    + "', which is no constant of " + enumClass.getName(), ex);
+        }
     }
     
     static Long getLong(ResultSet rs, final String column) throws SQLException {
@@ -69,7 +101,14 @@
         
         // getLong returns 0 for a SQL NULL, so wasNull is what tells a NULL column apart from a
         // stored 0.
-        long l = rs.getLong(column);
+        long l;
+        try {
+            l = rs.getLong(column);
+        } catch (SQLException ex) {
+            // The driver's message need not name the column.
+            LOG.warning("Reading column " + column + " as a long failed: " + ex);
+            throw ex;
+        }
         if (rs.wasNull()) {
             return null;
         }
@@ -80,9 +119,16 @@
     static void setEnum(PreparedStatement s, int idx, Enum<?> e) throws SQLException {
         assert s != null;
         
+        String text = e != null ? e.toString() : null;
+        
         // Writes e.toString(). getEnum reads it back with Enum.valueOf, so a round trip depends on
-        // toString returning the constant name.
-        s.setString(idx, (e != null ? e.toString() : null));
+        // toString returning the constant name. Any other text is still written, but reported.
+        if (e != null && !e.name().equals(text)) {
+            LOG.warning("Parameter " + idx + " stores " + e.getDeclaringClass().getName() + "."
+                    + e.name() + " as '" + text + "', which does not read back as that constant");
+        }
+        
+        s.setString(idx, text);
     }
     
     static void setLong(PreparedStatement s, int idx, Long l) throws SQLException {
